When several CAD files of different formats are selected together, such as an IGES file and a STEP file, the import opens one dialog suited only to the first file and hands it all the others too. Each format should get its own import dialog holding just its own files, in the order the formats first appear. Selections served by a single panel should behave as they do now.

Today doImport asks getImporterPanel for one panel, and that method looks only at selectedFiles[0] while passing the whole array to the panel it builds. So the first file decides how every file is treated. With a.igs and b.stp selected, the user gets one dialog around an ImportIgesPanel that holds both files; with the order reversed, an ImportStepPanel holds both. Neither panel is probably meant to read the other format, and nothing tells the user that the selection is mixed.

getImporterPanel returns a single panel, so it cannot express the split itself. It keeps its contract: the first file decides, and all given files go in. The split belongs in doImport, which owns the dialog. To split, I need to know which panel a file leads to without constructing one, because building a panel per file just to compare classes is wasteful and may have side effects. I therefore separate the suffix test from the construction: a small private enum names the five outcomes, getPanelKind holds the existing suffix chain, and getImporterPanel switches on its result. Copying the suffixes into a second check would be shorter, but the two lists could drift apart.

In doImport I take the kind of the first file, collect the files that share it, and set the rest aside. The matching files go to getImporterPanel and the dialog is shown; if any files are left, doImport runs again on them. The first file always lands in the matching group, so the remainder shrinks each time, and with five kinds there are at most five dialogs. For a.igs, b.stp, c.IGES the present code shows one IGES dialog with three files. The new code shows an IGES dialog with a.igs and c.IGES, then a STEP dialog with b.stp.

Grouping goes by panel rather than by literal extension, so part.x_t and part.x_b stay together, as do .xml and .plmxml. Names outside the four suffix groups share the native panel, so two different native formats still end up in one dialog as they do now. An empty array still fails on selectedFiles[0]. The panel now receives a fresh array instead of the caller's, with the same files in the same order when only one kind is present. The null check and its NeoException stay, though they now apply per group, so a failure in a later group would come after earlier dialogs have been shown.

What still has to be checked is whether ImportGeometryDialog.show waits until the dialog closes. If it does, the dialogs follow one another, and cancelling one probably still leads to the next; if not, they open together. ImportManager registers this class as a surface importer through the constructor, which I leave alone. A test should pin the panel class for each suffix, including upper case, and check that a mixed selection yields one group per panel in order of first appearance, while a selection for one panel yields a single dialog with every file.

@@ -7,6 +7,8 @@
 package star.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import star.base.neo.NeoException;
@@ -59,38 +61,67 @@
     public AbstractImportPanel getImporterPanel(SimulationProcessObject simObj, File[] selectedFiles) 
     {
         // Only the first selected file decides the panel, so selectedFiles must hold at least one
-        // file; matching uses the lowercased full name including the dot, so a file named A.IGS
-        // picks the IGES panel.
-        String fileNameLower = selectedFiles[0].toString().toLowerCase();
+        // file; doImport splits mixed selections before it asks for a panel.
+        switch (getPanelKind(selectedFiles[0]))
+        {
+            case PARASOLID: return new ImportParasolidTransmitPanel(simObj, selectedFiles);
+            case IGES:      return new ImportIgesPanel(simObj, selectedFiles);
+            case STEP:      return new ImportStepPanel(simObj, selectedFiles);
+            case MEDINA:    return new ImportMedinaSurfacePanel(simObj, selectedFiles);
+            default:        return new ImportNativeCadPanel(simObj, selectedFiles);
+        }
+    }
+
+
+    private enum PanelKind { PARASOLID, IGES, STEP, MEDINA, NATIVE }
+
+
+    private static PanelKind getPanelKind(File file)
+    {
+        // Matching uses the lowercased full name including the dot, so a file named A.IGS picks
+        // the IGES panel.
+        String fileNameLower = file.toString().toLowerCase();
 
         if(fileNameLower.endsWith(".x_t") || fileNameLower.endsWith(".x_b") || 
             fileNameLower.endsWith(".xmt_txt") || fileNameLower.endsWith(".xmt_bin"))
-            return new ImportParasolidTransmitPanel(simObj, selectedFiles);
+            return PanelKind.PARASOLID;
 
         if(fileNameLower.endsWith(".iges") || fileNameLower.endsWith(".igs"))
-            return new ImportIgesPanel(simObj, selectedFiles);
+            return PanelKind.IGES;
 
         if(fileNameLower.endsWith(".step") || fileNameLower.endsWith(".stp"))
-            return new ImportStepPanel(simObj, selectedFiles);
+            return PanelKind.STEP;
 
         if(fileNameLower.endsWith(".xml") || fileNameLower.endsWith(".plmxml"))
-            return new ImportMedinaSurfacePanel(simObj, selectedFiles);
+            return PanelKind.MEDINA;
 
         // Every other name, including the native formats listed by getExtensions, gets the native
         // CAD panel.
-        return new ImportNativeCadPanel(simObj, selectedFiles);
+        return PanelKind.NATIVE;
     }
 
 
     @Override
     public void doImport(SimulationProcessObject simObj, File[] selectedFiles)
     {
-        // The dialog is built around whichever panel getImporterPanel chose for the first file.
-        AbstractImportPanel panel = getImporterPanel(simObj, selectedFiles);
+        // The dialog takes only the files that share the first file's panel; the others get
+        // dialogs of their own afterwards.
+        PanelKind kind = getPanelKind(selectedFiles[0]);
+        List<File> matching = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (File file : selectedFiles)
+        {
+            (getPanelKind(file) == kind ? matching : others).add(file);
+        }
+
+        AbstractImportPanel panel = getImporterPanel(simObj, matching.toArray(new File[0]));
 
         if (panel != null)
         {
             new ImportGeometryDialog(panel).show(simObj);
+
+            if (!others.isEmpty())
+                doImport(simObj, others.toArray(new File[0]));
         }
         else
         {
